The subscriber test in the horoscope tab tests says it shares from the first section of the page being shown, but it does not. It clicks whatever share icon the activity finds first by id. The pager probably keeps neighbouring pages attached, so that icon may belong to the Today page while the week page is open, and the test would still pass. The sign-change check also only looks at shown text in general, not at the week page itself. The test should pin the reload and the share to the week page the user is looking at.

The subscriber test opens the horoscope tab for a Taurus profile and switches to the week tab with `tab(main, 2)`. It then changes the sign to Aries through the sheet, checks the text, and clicks a share icon. That click is `main.findViewById(R.id.iconView).performClick()`, which returns the first view with that id in the activity's whole hierarchy. The comment right above it says "The share icon of the first section", and the file header says it is the first section's icon. Both read as the first section of the open page, and nothing in the call limits it to that page.

Tabs like these are usually backed by a pager that keeps the pages next to the current one attached. With the week page open, the Today page or another neighbour probably still sits in the view tree. A depth-first search by id then reaches a neighbour's icon first whenever that page comes earlier in child order. In that case the test clicks a share icon the user cannot see. This is a flaw in the test's own logic, not in the app.

The final check cannot catch this. If the Today page is reloaded for Aries as well, its first section also shares "Aries: General". The test then passes even though it never touched the week page's icon. If the Today page is not reloaded, the wrong icon gives "Taurus: General" and the test fails for a reason unrelated to what it claims to test. Either way, the result says nothing reliable about the week page's share icon.

The sign-change check has the same blind spot. `Start.assertShows(main, "Aries, week: a calm day for plans")` returns a string, and the test asserts that string does not contain "Taurus, week". That proves some Aries week text is shown somewhere. It does not prove that the list behind the week tab is the one that changed. The header claims the sign sheet "reloads the open page", so the test should check that page.

The fix is to find the page by what it shows rather than by id. I will add a small helper that walks the decor view and returns the RecyclerView whose laid-out rows hold a `R.id.bodyView` containing the given text. Texts such as "Taurus, today: say what you feel, plainly." probably live in those body views: the locked-text test reads `R.id.bodyView` of row 3 and says its full text ends in "plainly". So matching on body text is grounded in how the file already reads rows. I match with `contains` over every attached row rather than only adapter position 0. The locked test suggests the asserted text may sit in a later row, and I do not want to guess which section carries it.

One edge case shapes how the helper walks the tree. If the pager is built on a RecyclerView itself, then the pager's inner list is an ancestor of every page. Calling `findViewById(R.id.bodyView)` on one of its children would also find a matching body view, and a top-down search would return the pager instead of the page. So the helper searches children first and tests a RecyclerView itself only when nothing deeper matched. That returns the innermost list whose rows show the text, which is the page. It returns null when no list matches. Rows that are not laid out are not children, so they are simply not seen. The tall test screen already makes enough rows lay out, as the other test notes.

I considered a simpler fix: pick the shown list by `isShown()` or by its visible rectangle. Pages the pager keeps aside are usually still VISIBLE and only moved or translated away. Visibility rects under the test runner depend on layout details I would rather not lean on. Identifying the page by its own text uses only what the test already asserts, and it is not fooled by off-screen siblings.

With the helper in place, the test changes in three spots. After switching to the week tab, it asserts that a page showing "Taurus, week" exists. That confirms the helper finds the list before anything relies on it. After picking Aries, it fetches the list showing "Aries, week" and asserts it is not null. It also asserts that no list still shows "Taurus, week". That second check works because the other pages carry "today" or other period texts, never "Taurus, week", so only a stale week page could match. The existing `assertFalse(week, week.contains("Taurus, week"))` stays as it is. Finally, the share click becomes `ariesWeek.findViewById(R.id.iconView).performClick()`, which is the first share icon inside the week page's list. That keeps the old "first icon" meaning but scopes it to the open page.

Take the case where the Today page comes first in the tree and was reloaded. Today, the click lands on Today's icon, `$og_title` is "Aries: General", and the test passes without testing the week page. With the change, the click goes to the icon inside the list whose rows contain "Aries, week". The same `$og_title` then comes from the week page's own first section. Now take the case where the week page failed to reload and the Aries text appeared elsewhere. Today, `assertShows` might still find "Aries, week" text if some other list holds it. With the change, `page(main, "Taurus, week")` finds the stale list, and `assertNull` fails with "a page still shows the Taurus week".

Supporting changes are small. The imports gain `ViewGroup` for the walk and `assertNotNull` and `assertNull` from JUnit. The file header is reworded so that it names the share icon of the first section on the open page rather than one on a page the pager keeps aside. The comment above the click is updated to match.

I leave the test without a subscription untouched. It stays on the Today tab, and its flow around the locked text and the offer is not what this task is about. All existing assertions in the subscriber test stay in place; the new ones only narrow where the reload and the share must happen.

@@ -1,7 +1,8 @@
 /*
  * Covers the horoscope tab's paged texts for a subscriber and for a user without one. For a
- * subscriber, changing the sign through the sign sheet reloads the open page, and the first
- * section's share icon builds a chooser whose link carries the sign and the section. Without a
+ * subscriber, changing the sign through the sign sheet reloads the open page, and the share icon
+ * of the first section on that page, not on a page the pager keeps aside, builds a chooser whose
+ * link carries the sign and the section. Without a
  * subscription, the fourth row's body is cut off and ends in a tappable offer, and the sign sheet
  * opens SubscriptionActivity instead of switching signs. StandInStore is reset after each test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,37 @@
         Start.idle(2);
     }
 
+    /**
+     * Returns the page's list whose laid-out rows show {@code text} in a body, or null. The pager
+     * keeps neighbouring pages attached, so an id looked up on the activity may find another page.
+     */
+    private static RecyclerView page(MainActivity main, String text) {
+        return page(main.getWindow().getDecorView(), text);
+    }
+
+    /** Searches children first, so that the innermost list showing the text is returned. */
+    private static RecyclerView page(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = page(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView body = list.getChildAt(i).findViewById(R.id.bodyView);
+                if (body != null && body.getText().toString().contains(text)) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pagesShowTheProfileSignAndAnotherSignReloadsThem() {
         StandInStore.setPurchase("subs", "premium", "token-1", true);
@@ -62,14 +97,20 @@
         // Page 2 is the week tab, counting from Today at 0.
         tab(main, 2);
         Start.assertShows(main, "Taurus, week: one task at a time pays off.");
+        assertNotNull("no page shows the Taurus week", page(main, "Taurus, week"));
 
         Start.click(main, R.id.changeSignButton);
         Start.pickSign(main, WesternZodiac.ARIES);
         String week = Start.assertShows(main, "Aries, week: a calm day for plans");
         assertFalse(week, week.contains("Taurus, week"));
+        // The reloaded week page itself must show Aries, not only some page in the pager.
+        RecyclerView ariesWeek = page(main, "Aries, week");
+        assertNotNull("no page shows the Aries week", ariesWeek);
+        assertNull("a page still shows the Taurus week", page(main, "Taurus, week"));
 
-        // The share icon of the first section: a chooser with the link of that text.
-        main.findViewById(R.id.iconView).performClick();
+        // The share icon of the first section on the week page: a chooser with the link of that
+        // text. The activity's first iconView may sit on a page the pager keeps beside this one.
+        ariesWeek.findViewById(R.id.iconView).performClick();
         Start.idle(1);
         Intent chooser = Start.next(main);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
